On the disclaimer step, pressing next shows a banner whose text comes from the loaded step data. It always gets the short snackbar duration and the default line limit, so a longer text can be cut off or vanish before it is read. Pressing next again restarts it. Let longer banners show more of their text and stay up in proportion to their length, within a sensible limit, while short ones keep today's timing. The user should be able to tap the banner away, a repeated press should leave a visible banner alone, and the alert dialog should clear it.

The banner in `handleNext` is built from `data.banner` with a fixed `Snackbar.LENGTH_SHORT`. The fragment does not control how long that text is, because it arrives with the step data. A few words are readable in the short duration, but a full sentence or two is not, and nothing in this code adapts to the difference. The text view gets a text appearance but no line limit of its own, so the library's default applies, which is normally two lines on a phone. A long disclaimer text can therefore be both truncated and gone too soon.

There is a second weakness in the same block. The check `if (!snackbar.isShownOrQueued) snackbar.show()` looks as if it prevents a duplicate banner, but it asks a `Snackbar` that was created a few lines earlier and has never been shown. The condition is always true, so every press of next builds a new banner that replaces the previous one. With a short duration this is a small flicker. Once banners can stay up for several seconds, a second press during that time becomes more likely, so I want the check to do what it appears to do.

For that, the fragment has to remember the banner it last showed. I keep it in a nullable property, `disclaimerBanner`, and `showBanner` returns early when that instance is still shown or queued. The name differs from the delegated `snackbar` property, which serves the error message, so the local shadowing in `handleNext` disappears as well. Only the banner is skipped on a repeated press. The call to `getCreateQuoteParams` and whatever follows from it still run each time, because deciding whether a second quote request is acceptable is a separate question.

For the timing, simply switching to `LENGTH_LONG` is the obvious alternative, but it is still one fixed value for texts of any length, and it would slow down the short banners that work well today. I prefer to keep `LENGTH_SHORT` for texts of up to 40 characters and to give longer ones 60 milliseconds per character, capped at 7000 milliseconds. `LENGTH_INDEFINITE` is another candidate, with dismissal when a result arrives. I reject it because it would leave the banner up forever if a request ended without either event, and I would have to check the ViewModel to rule that out.

Some values show the effect. A 30-character banner gets `LENGTH_SHORT` under the present code and still does afterwards. A 100-character banner also gets `LENGTH_SHORT` now, and will get 100 times 60, which is 6000 milliseconds. A 300-character banner would come to 18000 milliseconds, so the cap brings it down to 7000. At the boundary, 40 characters keep the short duration and 41 characters get 2460 milliseconds, which is longer than the short duration, so a longer text never gets less time than a shorter one.

I take the length from the text view after the snackbar is made, not from `data.banner`. That measures exactly what the user sees, and it does not depend on how the step data represents the text. The duration passed to `Snackbar.make` is then only a starting value, which `setDuration` replaces before `show` is called. I also raise `maxLines` to 5. That is a limit and not a fixed height, so a one-line banner looks as it does now, while an extremely long text can still be truncated instead of covering the whole screen.

A banner that may stay for up to seven seconds needs a way out, since it can cover controls at the bottom of the screen. Tapping it should dismiss it. The click listener has to sit on the text view, because the snackbar's own container consumes touch events and a listener there would not fire. The banner has no action button, so the text takes up practically all of its width and the tap target is large enough.

The alert dialog is the other place where a longer banner would be awkward. `showModal` therefore dismisses the banner before building the dialog, so the two messages do not compete. I do not dismiss it when the step advances. A fast response would then cut the banner off before anyone could read it, which is the very problem I am solving. The banner may remain visible after the advance, depending on which parent the snackbar attaches to, but the cap and the tap keep that tolerable.

The remembered `Snackbar` holds views, so the property must not outlive the fragment's view. I set it to null in `onDestroyView` without dismissing it, for the same reason as above. A view created later starts with no remembered banner and can show a new one. The onboarding creates this fragment with a plain no-argument constructor, and that keeps working because nothing is added to the constructor.

A test should pin down the duration for texts of 40, 41 and 300 characters, expecting `LENGTH_SHORT`, 2460 and 7000. It should also press next twice while the banner is visible and verify that the same banner stays up while the quote is requested both times. Two further cases are worth having: a tap on the text dismisses the banner, and a modal event dismisses it before the dialog appears. When the step data has not loaded, no banner should appear and the quote should still be requested, as happens today.

@@ -3,6 +3,7 @@
  * requests a quote using parameters from the activity-wide flow ViewModel. The results come back
  * through two events observed from onResume: one advances the step, and the other opens an alert
  * dialog whose confirm button dismisses it and calls finishLater on the listener.
+ * The banner stays up longer for a longer text. A tap dismisses it, and so does the alert dialog.
  */
 package com.galberia.feature.planning.home.property.onboarding.steps.disclaimer
 
@@ -31,19 +32,12 @@
 
     private val snackbar: Snackbar? by snackbars()
 
+    // The last banner shown, kept so that a further press of next can tell whether it is still up
+    // and so that the alert dialog can take it down.
+    private var disclaimerBanner: Snackbar? = null
+
     override fun handleNext() {
-        val primary500 =
-            ContextCompat.getColor(requireContext(), R.color.primaryAlbertBrand)
-        // The banner appears only once the step data has loaded; this local snackbar shadows the
-        // delegated property, which is the one used for the error below.
-        viewModel.data.value?.let { data ->
-            val snackbar = Snackbar.make(binding.root, data.banner, Snackbar.LENGTH_SHORT)
-            snackbar.view.setBackgroundColor(primary500)
-            val textView =
-                snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            TextViewCompat.setTextAppearance(textView, R.style.pFont_white_17)
-            if (!snackbar.isShownOrQueued) snackbar.show()
-        }
+        showBanner()
 
         // Null parameters mean no quote can be requested, so the generic error text is shown on
         // the delegated snackbar, if it exists.
@@ -51,6 +45,36 @@
             viewModel.createQuote(params)
         } ?: snackbar?.setText(R.string.something_went_wrong)?.show()
     }
+
+    private fun showBanner() {
+        // A banner that is still up is left alone instead of being restarted.
+        if (disclaimerBanner?.isShownOrQueued == true) return
+
+        // The banner appears only once the step data has loaded.
+        val data = viewModel.data.value ?: return
+        val primary500 =
+            ContextCompat.getColor(requireContext(), R.color.primaryAlbertBrand)
+        val banner = Snackbar.make(binding.root, data.banner, Snackbar.LENGTH_SHORT)
+        banner.view.setBackgroundColor(primary500)
+        val textView =
+            banner.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        TextViewCompat.setTextAppearance(textView, R.style.pFont_white_17)
+        textView.maxLines = BANNER_MAX_LINES
+        // The snackbar's container consumes touches itself, so the tap is handled on the text.
+        textView.setOnClickListener { banner.dismiss() }
+        banner.setDuration(bannerDuration(textView.text.length))
+        banner.show()
+        disclaimerBanner = banner
+    }
+
+    // Short texts keep the standard duration; longer ones get time in proportion to their length,
+    // up to a limit.
+    private fun bannerDuration(textLength: Int): Int =
+        if (textLength <= SHORT_BANNER_LENGTH) {
+            Snackbar.LENGTH_SHORT
+        } else {
+            (textLength * BANNER_MILLIS_PER_CHARACTER).coerceAtMost(BANNER_MAX_MILLIS)
+        }
 
     override fun onResume() {
         super.onResume()
@@ -72,7 +96,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the reference is dropped; a banner that is still up runs out its time.
+        disclaimerBanner = null
+        super.onDestroyView()
+    }
+
     private fun showModal(modalLanguage: ModalLanguage) {
+        // The banner must not compete with the dialog for attention.
+        disclaimerBanner?.dismiss()
 
         val cancelButton = modalLanguage.cancelButton
 
@@ -93,4 +125,11 @@
             .build()
             .showDismissible(parentFragmentManager)
     }
+
+    private companion object {
+        const val BANNER_MAX_LINES = 5
+        const val SHORT_BANNER_LENGTH = 40
+        const val BANNER_MILLIS_PER_CHARACTER = 60
+        const val BANNER_MAX_MILLIS = 7000
+    }
 }
